The VIP test checks only one of the rights in the grid. It clicks the third right and checks that the details open on page 2 with that right's text. The other rights are never clicked. A right that opened the wrong page, or a page with no text, would pass unnoticed, and so would every page showing the same text.

Each right in the grid should be clicked in turn. Each must open the details on its own page, with one page per right. Each page must have text, and no two pages may share a text. The exact text for the third right stays checked.

The test lays out the rights grid by hand: measure(0, 0), then layout(0, 0, 1080, 2000). It clicks grid.getChildAt(2) and picks up the LegalDetailsActivity with TestSupport.next. It then waits for the ViewPager to get an adapter and checks three things: four pages, current item 2, and tvContent on page 2 reading "一对一专属导师，带你快速上手". Children 0, 1 and 3 are never clicked. The mapping from grid position to pager position is checked at exactly one point.

That leaves real gaps. If clicking child 0 opened page 0 but child 3 opened page 2, the test would not notice. Nor would it notice an off-by-one that happens to land right for position 2, or pages other than the third loading empty. The details screen exists to show the right that was tapped, so each position should be tied to its own page.

I want every right clicked, one after another, with the same checks the third right gets today. Copying the block four times would be long and easy to get wrong, so the steps move into a private static helper, openRight(main, grid, position). It clicks the child at that position and takes the next LegalDetailsActivity. It waits for the pager's adapter under the same "the rights" label and checks the page count and the current item. It then settles, takes the page fragment through instantiateItem and returns its tvContent text. The helper sits next to serverLevel and follows the same style: static, given MainActivity, using the TestSupport waits.

Today the page count is checked against the literal 4. The helper compares the pager's count with grid.getAdapter().getItemCount(), which says what is really meant: one page per right. The test body still asserts that the grid adapter holds 4 items, so the number 4 is still pinned. No check becomes looser.

The test also asserts that the laid-out grid has 4 child views. The loop runs over grid.getChildCount(), so if the grid laid out fewer children than it has items, the loop would quietly skip rights. Checking the child count first makes that case fail. The existing code already relies on at least three children at 1080 by 2000, so I expect all four fit. I'll keep the comment about why the layout is forced, and add a line saying all rights get a view at that size.

Inside the loop each returned text must be non-empty. The message names the position, so a failure points at the right that broke. The texts go into a HashSet, and add must return true. A repeated text means two rights show the same details. That would happen, for example, if the details screen landed on the right item but every page displayed the same content. For position 2 the exact text stays asserted as before. That is the one text the test already knows from the server, and I do not want to invent the texts for the other rights.

Take two examples. Suppose the app opened every right on page 0. Under the present lines the test clicks only child 2, sees current item 0 instead of 2 and fails, so that bug is caught either way. Now suppose the app is correct for position 2 but sends position 3 to page 1. The present lines pass, since position 3 is never clicked. The new loop fails at position 3, where pager.getCurrentItem() returns 1 against the expected 3.

A second example: suppose the details for position 0 have an empty tvContent. Today that passes. With the loop, the check on position 0 fails with the message "right 0 has no text".

The order of steps matters. TestSupport.next probably returns the activity started most recently from main. Each click on a grid child starts a fresh LegalDetailsActivity from main, so calling next after each click should return that click's activity. The earlier details activities stay started in the background. The grid and tab belong to main, so clicking children again works as before. After the loop, the cashier part uses tab and main as it does now and does not depend on which details activity is in front.

The lambda passed to waitFor in the helper captures pager, a local that is never reassigned, so it compiles just like the current inline version. The position parameter is also only read. The helper must call TestSupport.settle() before instantiateItem, for the reason the current comment gives: after settle the page's fragment exists, so instantiateItem returns it rather than a new, empty one. I'll keep that comment with the moved code.

The header comment lists what the test walks through, and "the rights details" there now means every right. I'll add a sentence saying each right is opened in turn and must land on its own page with its own text. That keeps the description true, since the test stays one chained walk.

The new code needs java.util.HashSet and java.util.Set. They are imported after the org.robolectric imports, following the file's grouping of android, then com, then org imports. No other imports change. RecyclerView, ViewPager, LegalDetailsActivity and LegalDetailsFragment are already imported, and assertTrue and assertFalse are already statically imported.

Nothing about the VIP prices, the login step, the cashier, the agreement page or the payment checks changes. Those lines stay as they are, including the two serverLevel checks and the PaySuccess subscriber. The test method keeps its name. The only behaviour the test gains is stricter checking of the rights grid.

@@ -2,7 +2,9 @@
  * Walks the VIP tab: prices from the server, the login required before buying, the rights details,
  * and the cashier with its agreement and payment. Paid listens on the EventBus for the PaySuccess
  * event, and serverLevel() reads the user level back from the server, so the test can check that a
- * payment answer neither counts as paid when it says unpaid nor raises the level on its own. The
+ * payment answer neither counts as paid when it says unpaid nor raises the level on its own. Every
+ * right in the grid is opened in turn and must land on its own page of the details, with a text of
+ * its own. The
  * steps depend on one another: the user logs in halfway, and the cashier dialog found by tag is
  * used until the end.
  */
@@ -44,6 +46,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class VipTest {
 
@@ -76,6 +81,26 @@
         return level[0];
     }
 
+    /**
+     * Clicks the right at the given position of the laid-out grid and returns the text of the
+     * details page it opens, after checking that the details hold one page per right and start on
+     * that position.
+     */
+    private static String openRight(MainActivity main, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        LegalDetailsActivity legal = TestSupport.next(main, LegalDetailsActivity.class);
+        ViewPager pager = legal.findViewById(R.id.viewPager);
+        TestSupport.waitFor("the rights", () -> pager.getAdapter() != null);
+        // One page per right in the grid.
+        assertEquals(grid.getAdapter().getItemCount(), pager.getAdapter().getCount());
+        assertEquals(position, pager.getCurrentItem());
+        TestSupport.settle();
+        // After settle the page's fragment exists, so instantiateItem returns it rather than a
+        // new, empty one.
+        LegalDetailsFragment page = (LegalDetailsFragment) pager.getAdapter().instantiateItem(pager, position);
+        return ((TextView) page.getView().findViewById(R.id.tvContent)).getText().toString();
+    }
+
     @Test
     public void vipTabRightsPricesAndBuyingStaysUnpaid() {
         MainActivity main = TestSupport.startApp();
@@ -102,24 +127,26 @@
         assertNull(main.getFragmentManager().findFragmentByTag("CopyDialog"));
         TestSupport.login(main);
 
-        // The third right opens its details on the third tab, with the server's text.
+        // Each right opens its details on its own page, with the server's text.
         RecyclerView grid = ((CustomRecyclerView) tab.findViewById(R.id.customRecyclerview)).getRecyclerView();
         // Robolectric runs no layout pass on its own, so the grid is measured and laid out at 1080
         // by 2000 pixels to create its child views.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 2000);
-        // Child 2 is the third right, which should open its details on page 2.
-        grid.getChildAt(2).performClick();
-        LegalDetailsActivity legal = TestSupport.next(main, LegalDetailsActivity.class);
-        ViewPager pager = legal.findViewById(R.id.viewPager);
-        TestSupport.waitFor("the rights", () -> pager.getAdapter() != null);
-        assertEquals(4, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
-        TestSupport.settle();
-        // After settle the page's fragment exists, so instantiateItem returns it rather than a
-        // new, empty one.
-        LegalDetailsFragment page = (LegalDetailsFragment) pager.getAdapter().instantiateItem(pager, 2);
-        assertEquals("一对一专属导师，带你快速上手", ((TextView) page.getView().findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(4, grid.getAdapter().getItemCount());
+        // At that size every right gets its child view, so the loop below reaches them all.
+        assertEquals(4, grid.getChildCount());
+        Set<String> contents = new HashSet<>();
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            // Child n is right n, which should open its details on page n.
+            String content = openRight(main, grid, position);
+            assertFalse("right " + position + " has no text", content.isEmpty());
+            // No two rights show the same details.
+            assertTrue("right " + position + " repeats another right's text", contents.add(content));
+            if (position == 2) {
+                assertEquals("一对一专属导师，带你快速上手", content);
+            }
+        }
 
         // The open button: the cashier, the agreement, then Alipay.
         tab.findViewById(R.id.tvOpenVip2).performClick();
